A sync item reads each cover's normal and large image address from the item XML, but it uses them only to decide whether the cover is custom and then throws them away. Code that later needs the actual cover address, for example to download a custom cover, has to navigate the item XML again by hand. The parsed item should also carry the front and back cover addresses, preferring the large image when the server sends one and giving nothing when the item has no cover on that side. Whether a cover counts as custom must not change.

Today `parseSyncItem` reads the hash, usn and isdeleted tags and then calls `isCustomCover` once for the front and once for the back. That helper reads three tags per side: the normal cover, the large cover and the default marker. It resets the bookmark cursor after each read and reduces the three strings to one boolean. A cover is custom when either address is non-empty and the default tag is empty. The two address strings are local variables and are lost when the method returns, so the item keeps only `hasCustomFrontCover` and `hasCustomBackCover`.

The problem is that the useful data is dropped. Callers that act on those flags copy them into the collectible, and when a flag changes they fetch the core data through the item's bookmark. If any of them needs the image address itself, the only route is to open a navigator on the bookmark again and repeat the same tag reads that this class has just done. The reading of cover tags belongs here, next to the rule that decides what custom means.

I want the three tags of one side to stay together instead of being spread over loose locals. So I am replacing `isCustomCover` with a small private nested class, `Cover`. It holds the normal, large and default strings and has a static `read` that does the same three reads with the same cursor resets. It also keeps the custom rule as its own method, with exactly the condition the old helper used. A second method picks the best address: the large one if it is non-empty, otherwise the normal one, otherwise null. The constructor of `SyncItem` then takes the two `Cover` values and stores the two booleans and the two chosen addresses. The constructor is private, so nothing outside depends on its signature. The public getters stay as they are, and the new `getFrontCoverUrl` and `getBackCoverUrl` are additions only.

I could have kept `isCustomCover` and added a second helper that reads the two address tags again to pick the URL. That would double the tag reads per side and duplicate the cursor handling. I could also have stored all six raw strings on `SyncItem`, but then each caller would have to know the large-before-normal preference and the empty-string handling. One place that owns both rules is cleaner. Keeping `Cover` private also keeps the public surface down to two string getters.

The custom rule is the part that must not move. Take a front side with coverfront "a.jpg", coverfrontlarge "a_l.jpg" and no default. Today `isCustomCover` gives true. After the change `isCustom` gives true and the front URL is "a_l.jpg". Now take a back side with coverback "b.jpg", no large cover and coverbackdefault set to some value. Today that is not custom because the default is non-empty. After the change it is still not custom, and the back URL is "b.jpg". The address is reported whether or not the cover is custom, because the default marker only says where the image comes from, not that it is absent.

The edge cases are missing or empty tags. `VTDHelp.textForTag` probably returns null or an empty string when a tag is absent. I still have to check which, but `TextUtils.isEmpty` treats both the same, as the old code already relied on. An item with none of the three tags therefore has no custom cover and a null URL on that side, never an empty string. If the large address is empty but the normal one is present, the normal one wins. A deleted item still goes through the same reads. Its addresses are probably empty and come back as null.

The order of reads stays hash, usn, isdeleted, then front and back cover. The cursor is reset after every read, so it is back on the item element when `parseSyncItem` returns, as its comment promises. I am updating that comment to say the item now also keeps each cover's address. The rule for what counts as custom moves into the comment on `isCustom`, so it is not lost. Nothing else in the file depends on the removed helper, since it was private.

Callers keep working unchanged. They read `guid`, `usn`, `isDeleted`, `bookMark` and the two custom flags through the same getters, and those return the same values for the same XML. The only new thing callers can see is the pair of address getters. Code that syncs custom covers can adopt them later, instead of opening a navigator on the bookmark itself.

A test should parse a few small item elements. One should have both addresses and no default, expecting custom true and the large address. One should have only the normal address and a default, expecting custom false and the normal address. One should have no cover tags at all, expecting custom false and null. One should mix the front and back sides to confirm they do not leak into each other. It should also check that the hash, usn and deleted flag are read as before.

@@ -17,20 +17,24 @@
     private final boolean deleted;
     private final boolean hasCustomFrontCover;
     private final boolean hasCustomBackCover;
+    private final String frontCoverUrl;
+    private final String backCoverUrl;
 
-    private SyncItem(BookMark bookMark, String guid, int usn, boolean deleted, boolean hasCustomFrontCover, boolean hasCustomBackCover) {
+    private SyncItem(BookMark bookMark, String guid, int usn, boolean deleted, Cover frontCover, Cover backCover) {
         this.bookMark = bookMark;
         this.guid = guid;
         this.usn = usn;
         this.deleted = deleted;
-        this.hasCustomFrontCover = hasCustomFrontCover;
-        this.hasCustomBackCover = hasCustomBackCover;
+        this.hasCustomFrontCover = frontCover.isCustom();
+        this.hasCustomBackCover = backCover.isCustom();
+        this.frontCoverUrl = frontCover.getBestUrl();
+        this.backCoverUrl = backCover.getBestUrl();
     }
 
     /**
-     * Reads the item at the bookmark: the GUID from hash, the usn, the isdeleted flag and whether
-     * each cover is a custom one. A cover counts as custom when the item has that cover and the
-     * server gives no default for it. The cursor is back on the item element afterwards.
+     * Reads the item at the bookmark: the GUID from hash, the usn, the isdeleted flag and, for
+     * each cover, its address and whether it is a custom one. The cursor is back on the item
+     * element afterwards.
      */
     public static SyncItem parseSyncItem(BookMark bookMark) {
         VTDNav nav = VTDHelp.getNavigatorAtBookMark(bookMark);
@@ -41,22 +45,56 @@
         bookMark.setCursorPosition();
         boolean deleted = VTDHelp.boolForTag(nav, "isdeleted");
         bookMark.setCursorPosition();
-        boolean hasCustomFrontCover = isCustomCover(bookMark, nav, "coverfront", "coverfrontlarge", "coverfrontdefault");
-        boolean hasCustomBackCover = isCustomCover(bookMark, nav, "coverback", "coverbacklarge", "coverbackdefault");
+        Cover frontCover = Cover.read(bookMark, nav, "coverfront", "coverfrontlarge", "coverfrontdefault");
+        Cover backCover = Cover.read(bookMark, nav, "coverback", "coverbacklarge", "coverbackdefault");
 
-        return new SyncItem(bookMark, guid, usn, deleted, hasCustomFrontCover, hasCustomBackCover);
+        return new SyncItem(bookMark, guid, usn, deleted, frontCover, backCover);
     }
 
-    private static boolean isCustomCover(BookMark bookMark, VTDNav nav, String coverTag, String coverLargeTag, String defaultTag) {
-        String cover = VTDHelp.textForTag(nav, coverTag);
-        bookMark.setCursorPosition();
-        String coverLarge = VTDHelp.textForTag(nav, coverLargeTag);
-        bookMark.setCursorPosition();
-        String defaultCover = VTDHelp.textForTag(nav, defaultTag);
-        bookMark.setCursorPosition();
+    /**
+     * The cover fields of one side of an item, as the server sends them.
+     */
+    private static final class Cover {
+        private final String url;
+        private final String largeUrl;
+        private final String defaultUrl;
 
-        boolean hasCover = !TextUtils.isEmpty(cover) || !TextUtils.isEmpty(coverLarge);
-        return hasCover && TextUtils.isEmpty(defaultCover);
+        private Cover(String url, String largeUrl, String defaultUrl) {
+            this.url = url;
+            this.largeUrl = largeUrl;
+            this.defaultUrl = defaultUrl;
+        }
+
+        /**
+         * Reads the three tags of one cover side. The cursor is back on the item element afterwards.
+         */
+        static Cover read(BookMark bookMark, VTDNav nav, String coverTag, String coverLargeTag, String defaultTag) {
+            String url = VTDHelp.textForTag(nav, coverTag);
+            bookMark.setCursorPosition();
+            String largeUrl = VTDHelp.textForTag(nav, coverLargeTag);
+            bookMark.setCursorPosition();
+            String defaultUrl = VTDHelp.textForTag(nav, defaultTag);
+            bookMark.setCursorPosition();
+            return new Cover(url, largeUrl, defaultUrl);
+        }
+
+        /**
+         * A cover counts as custom when the item has that cover and the server gives no default for it.
+         */
+        boolean isCustom() {
+            boolean hasCover = !TextUtils.isEmpty(url) || !TextUtils.isEmpty(largeUrl);
+            return hasCover && TextUtils.isEmpty(defaultUrl);
+        }
+
+        /**
+         * The large address when there is one, else the normal address, else null.
+         */
+        String getBestUrl() {
+            if (!TextUtils.isEmpty(largeUrl)) {
+                return largeUrl;
+            }
+            return TextUtils.isEmpty(url) ? null : url;
+        }
     }
 
     public BookMark getBookMark() {
@@ -82,4 +120,18 @@
     public boolean getHasCustomBackCover() {
         return hasCustomBackCover;
     }
+
+    /**
+     * The front cover address, large preferred, or null when the item has no front cover.
+     */
+    public String getFrontCoverUrl() {
+        return frontCoverUrl;
+    }
+
+    /**
+     * The back cover address, large preferred, or null when the item has no back cover.
+     */
+    public String getBackCoverUrl() {
+        return backCoverUrl;
+    }
 }
